An index control component is awkward to build one value at a time. After the no-argument constructor both the campus list and the location index list are null. Code that gathers campus values or location indexes one by one has to create and set a list itself before it can add anything. It should be possible to append single values directly.

The class holds two lists, `campus` and `locationIndexes`, and offers only whole-list access: `getCampus`/`setCampus` and `getLocationIndexes`/`setLocationIndexes`. The no-argument constructor leaves both fields null. A caller filling the object through setters therefore has to create an `ArrayList`, pass it to the setter and add to it, or add through `getCampus()` after checking for null. The array constructor already builds fresh lists element by element. There is no matching way to grow the lists one entry at a time after construction, and that is the gap I want to close.

I plan to add two small methods, `addCampus(String)` and `addLocationIndex(String)`, each placed right after the setter of the same list. Each creates a new `ArrayList` when the field is null and then appends the value. I prefer this to having the no-argument constructor create empty lists. That would change what `getCampus()` returns on a freshly made object from null to an empty list, and the constructor's comment promises that every field is left null. Code elsewhere may also probably rely on null meaning "not set". Lazy creation inside the adders keeps every existing path exactly as it is.

The main edge case is sharing. The list constructor and the setters keep the caller's list without copying, and the getters hand that same list out. The adders must respect that: when a list was passed in, the new value goes into that very list, and the caller's reference sees it. This matches what `getCampus().add(...)` does today, so it is consistent rather than new behaviour, but the Javadoc should say so. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, the same as adding through the getter would. I will not copy defensively here, because that would quietly break the sharing the class is documented to have. A null value is appended as-is, as `ArrayList` allows. The existing getters, setters and both constructors stay untouched, so the feed manager's use of the list constructor and the getters compiles and behaves as before.

Examples: today, `new IndexControlComponent()` followed by `getCampus()` gives null, and `getCampus().add("north")` throws a `NullPointerException`. With the new method, `addCampus("north")` on that object makes `getCampus()` return a one-element list holding "north". With the array constructor given an empty `locationIndexes` array, `addLocationIndex("idx1")` appends to the existing empty list, giving ["idx1"]. If a caller passed its own `ArrayList` containing "a" to the list constructor, `addCampus("b")` makes that caller's list read ["a", "b"].

A test should pin down four things. Adding to a fresh object creates a list of exactly the added values, in order. Adding after the array constructor appends after the copied values. Adding after the list constructor mutates the very list that was passed in. Adding never replaces an already-set list with a new one.

@@ -107,6 +107,18 @@
         this.campus = campus;
     }
 
+    /**
+     * Appends one campus value, creating a new list first when none is set. When the list came
+     * from the list constructor or setCampus, the value goes into that same list, so the caller's
+     * reference sees it too; an unmodifiable list throws as its add method does.
+     */
+    public void addCampus(String campusValue) {
+        if (this.campus == null) {
+            this.campus = new ArrayList<>();
+        }
+        this.campus.add(campusValue);
+    }
+
     public String getPartOfDay() {
         return partOfDay;
     }
@@ -122,4 +134,16 @@
     public void setLocationIndexes(List<String> locationIndexes) {
         this.locationIndexes = locationIndexes;
     }
+
+    /**
+     * Appends one location index, creating a new list first when none is set. When the list came
+     * from the list constructor or setLocationIndexes, the value goes into that same list, so the
+     * caller's reference sees it too; an unmodifiable list throws as its add method does.
+     */
+    public void addLocationIndex(String locationIndex) {
+        if (this.locationIndexes == null) {
+            this.locationIndexes = new ArrayList<>();
+        }
+        this.locationIndexes.add(locationIndex);
+    }
 }
